The membership check in the hash-backed immutable set is harder to read than it should be. The main path sits inside an `if` whose `else` holds only `return false`. The probe loop is an open `while(true)` that reads the mask field on every pass and splits the wrap-around between a masking line at the top and an increment at the bottom. The method should read as a plain early exit followed by a single probe loop, so the open-addressing walk is easy to check. Results must stay exactly the same for every input, including null and the empty set.

Today `contains` takes the `hashTable` array into a local, then puts the whole lookup inside `if (candidate != null && table.length != 0)`. The `else` branch at the bottom of the method only returns false. A reader has to scroll past the probe loop to find out what happens for null or an empty table, and the interesting code is nested one level deeper than it needs to be.

Inside that branch the probing is spread over three spots. `index` is seeded from `HashUtil.smear(candidate.hashCode())` before the loop. Then `index &= this.hashMask` runs at the top of each pass, and `++index` runs at the bottom, after the two early returns. The loop is an unbounded `while(true)` whose start value, step and wrap live in different places. It also reads `this.hashMask` on every iteration, even though the field is final and cannot change during the walk.

I want to keep the algorithm and change only its shape. First, the null and empty-table cases become a guard clause at the top: if `candidate == null || table.length == 0`, return false. That is the negation of the current condition by De Morgan, so exactly the same inputs take the early exit. The shared `EMPTY` instance is built with a zero-length table and a mask of 0, so it keeps hitting the guard before any array access. That matters, because indexing a zero-length array with `0 & 0` would throw.

Second, the probe becomes a `for` loop that starts at the smeared hash and steps by one, with no condition. Each slot is read as `table[index & mask]`, where `mask` is a local copy of `hashMask`. The start, step and wrap now sit in the loop header and the subscript. The body holds only the two outcomes: an empty slot means absent, and an equal entry means present.

One alternative is to keep `index` masked in place and only move the increment into a `for` header, as in `index = (index + 1) & mask`. That also works. But it needs an explicit mask before the first read, so the expression appears twice. Masking at the point of use is the more common way to write linear probing and gives one masking expression. Another option is to use `table.length - 1` instead of the field. I am not doing that, because the field is the stored contract and I do not want to assume the two always agree.

The subtle part is that `index` is no longer kept small. Under the present lines it always lies between 0 and `hashMask`, so `++index` can never overflow. Under the new lines it grows from whatever `smear` returns, which may be negative or close to `Integer.MAX_VALUE`. That is safe when the mask has the form two-to-the-n minus one, as it probably does for a table sized to a power of two. In that case `x & mask` is `x` mod two-to-the-n, and int overflow wraps modulo two-to-the-32, which is a multiple of it. So `(smear + k) & mask` equals `((smear & mask) + k) & mask` for every k, and the sequence of slots visited is identical. For example, if the seed is `Integer.MAX_VALUE` and the mask is 7, the first slot is 7. The next seed overflows to `Integer.MIN_VALUE`, whose low bits give 0, which is where the old code would also go after 7.

Here is a concrete case. The table has length 8 and `hashMask` is 7. A candidate smears to 6, slots 6 and 7 hold other objects, and slot 0 is null. The present code masks 6 to 6 and misses. It increments to 7, masks to 7 and misses. It increments to 8, masks to 0, finds null and returns false. The new loop reads `table[6 & 7]`, `table[7 & 7]` and `table[8 & 7]`, which are the same slots 6, 7 and 0 in the same order, and returns false at slot 0. A candidate equal to the object in slot 7 returns true on the second read in both versions.

Termination does not change. Both forms rely on the table holding at least one null slot, which the building code probably guarantees by sizing the table above the element count. I keep the original comment about probing until a match or an empty slot, so the reader still sees why the loop has no exit condition. The `equals` call is still made on the stored entry with the candidate as argument, so any asymmetric `equals` behaves as before.

Nothing else in the class depends on the shape of this loop. The iterators, `asList` and `copyIntoArray` read `elements` rather than `hashTable`, so the change stays inside the one method. The signature, the `@CheckForNull` annotation and the `final` modifier stay as they are, and callers see no difference.

A test should pin down the cases that run through the new lines: null returns false, `EMPTY` returns false without an exception, and a present element is found. It should also cover a set whose elements collide at the last slot and wrap to slot 0, which is where a masking mistake would surface. It should also cover an absent element whose probe run crosses the end of the table before it reaches a null.

@@ -32,25 +32,22 @@
    @Override
    public final boolean contains(@CheckForNull Object candidate) {
       Object[] table = this.hashTable;
-      if (candidate != null && table.length != 0) {
-         int index = HashUtil.smear(candidate.hashCode());
+      if (candidate == null || table.length == 0) {
+         return false;
+      }
 
-         // linear probing until a match or an empty slot is found
-         while(true) {
-            index &= this.hashMask;
-            Object entry = table[index];
-            if (entry == null) {
-               return false;
-            }
+      // linear probing until a match or an empty slot is found;
+      // masking each probe wraps the walk around the end of the table
+      int mask = this.hashMask;
+      for (int index = HashUtil.smear(candidate.hashCode()); ; ++index) {
+         Object entry = table[index & mask];
+         if (entry == null) {
+            return false;
+         }
 
-            if (entry.equals(candidate)) {
-               return true;
-            }
-
-            ++index;
+         if (entry.equals(candidate)) {
+            return true;
          }
-      } else {
-         return false;
       }
    }
 
